The dots under the home calendar's day numbers are always drawn in the same fixed red for expenses and blue for incomes. Those colours cannot be changed, so the markers cannot follow the app's theme (for example a dark theme, where the blue is hard to see) or a user's colour choice. The markers should be able to take other expense and income colours. A calendar that is already showing markers should redraw with the new colours. Code that never asks for other colours should keep today's red and blue dots.

Today the colour of a marker is fixed when the span is drawn. `MarkerDecorator.decorate` adds `new MarkerSpan(marker)`. `MarkerSpan.drawBackground` then paints each dot with `drawDot`. The colour it passes comes straight from the static constants: `EXPENSE_COLOR` (rgb 235, 48, 48) and `INCOME_COLOR` (rgb 80, 103, 216). No value travels between the `DayMarkers` object and the span except the marker number, so nothing outside the class can affect the colour. The constants are `public static final`, so they cannot even be swapped globally, and doing so would not be a good idea anyway.

The ways the code itself suggests all have drawbacks. Making the constants mutable statics would change every calendar in the process at once. It would also turn a documented constant into hidden global state. Resolving colours from a theme inside the span would need a `Context`, and this class has none. It only ever receives the `MaterialCalendarView` in `setStateDatas`. The simplest fit is to give `DayMarkers` two instance colours. They start at the existing constants. The constants then keep their meaning as the defaults, and other code may still refer to them. The colours are handed down to each span when it is created.

Because `MarkerDecorator` is a non-static inner class, it can read the outer `expenseColor` and `incomeColor` directly in `decorate`. It passes them to a new three-argument `MarkerSpan` constructor. `MarkerSpan` is a public static nested class, and something may construct it with a single argument, so `MarkerSpan(int marker)` stays. It delegates to the new constructor with `EXPENSE_COLOR` and `INCOME_COLOR`, which keeps its output identical. The span stores the colours in final fields, just as it stores `marker`. `drawBackground` uses those fields where it now names the constants, in both the two-dot branch for marker 3 and the single-dot branch.

The colours also need a setter that makes an already displayed calendar pick them up. Changing the fields alone is not enough. The spans are built in `decorate`, and the calendar library probably calls that only when decorators are invalidated, not on every draw. So `setMarkerColors(int expenseColor, int incomeColor)` stores both values and then calls `widget.invalidateDecorators()`. That is the same call `setStateDatas` already makes after swapping the data. The call is skipped when `widget` is still null. If the new colours equal the current ones, the method returns early so it does not force a pointless redraw.

There is an ordering case to consider. A caller may set colours before the first `setStateDatas`, for instance right after constructing `DayMarkers` in a fragment. Then `widget` is null, the colours are only stored, and the first `setStateDatas` adds the decorators and invalidates them. Its `decorate` calls therefore read the colours already set, and no extra handling is needed. Setting colours after the data is loaded takes the invalidate path instead.

Here is a concrete case. A day keyed "2024/03/05" holds value 3, and its line is 30 pixels tall (`bottom - top` is 30). The radius is then `max(2, 3) = 3` and `y` is `bottom + 6`. Today the day gets a dot of rgb(235, 48, 48) at `center - 4.5` and a dot of rgb(80, 103, 216) at `center + 4.5`, whatever the caller wants. After `setMarkerColors(Color.rgb(255, 120, 120), Color.rgb(140, 160, 255))`, the same positions and radius are used but the dots take those two lighter colours.

A day with value 2 still gets one dot, at the centre. That dot is drawn in `incomeColor`, which is rgb(80, 103, 216) unless changed. The selection of which decorator applies, `(value & 3) == marker`, is untouched, as is the restoring of the paint's old colour after drawing. So text drawn after the span keeps its colour.

The home fragment holds a `DayMarkers` and calls `setStateDatas(widget, ...)` with loaded dates and with view-model markers. Neither call changes in signature or behaviour, and without a call to the setter its calendar keeps the red and blue dots. The stored "yyyy/MM/dd" keys and the bit meanings in the map are not affected. The only public additions are the two instance fields, the setter, the second span constructor and the span's two colour fields.

The class comment says a dot shows each bit but says nothing about colour. I want it to mention that the dots use the two constants by default and can be recoloured through the setter, so the constants are not mistaken for the only possibility. A short comment on the new fields explains that the constants are their defaults.

A test should check that `new MarkerSpan(1)` still draws with `EXPENSE_COLOR` and `new MarkerSpan(2)` with `INCOME_COLOR`. It should check that after `setMarkerColors` the decorator's `decorate` adds a span carrying the new colours, for all three markers. It should check that `drawBackground` leaves the paint colour as it found it. Finally, with a mocked calendar, it should check that `setMarkerColors` invalidates decorators once when the colours change, and not at all when they stay the same or no calendar has been attached yet.

@@ -15,7 +15,9 @@
 
 /**
  * Draws the day markers of the home calendar: for each "yyyy/MM/dd" key the value holds bit 1
- * (an expense that day) and bit 2 (an income). A dot under the day number shows each bit.
+ * (an expense that day) and bit 2 (an income). A dot under the day number shows each bit, drawn
+ * in {@link #EXPENSE_COLOR} and {@link #INCOME_COLOR} unless other colors are set with
+ * {@link #setMarkerColors(int, int)}.
  */
 public class DayMarkers {
 
@@ -28,6 +30,9 @@
     public final MarkerDecorator[] decorators = {
             new MarkerDecorator(1), new MarkerDecorator(2), new MarkerDecorator(3)
     };
+    // The colors of the expense and income dots; the constants above are the defaults.
+    public int expenseColor = EXPENSE_COLOR;
+    public int incomeColor = INCOME_COLOR;
 
     /**
      * Shows the given markers on the calendar (the first call adds the decorators to it).
@@ -39,6 +44,21 @@
             widget.addDecorators(decorators);
         }
         widget.invalidateDecorators();
+    }
+
+    /**
+     * Sets the colors of the expense and income dots, for instance to match a dark theme. If the
+     * markers are already on a calendar, it is redrawn with the new colors.
+     */
+    public void setMarkerColors(int expenseColor, int incomeColor) {
+        if (this.expenseColor == expenseColor && this.incomeColor == incomeColor) {
+            return;
+        }
+        this.expenseColor = expenseColor;
+        this.incomeColor = incomeColor;
+        if (widget != null) {
+            widget.invalidateDecorators();
+        }
     }
 
     public static String toKey(CalendarDay day) {
@@ -60,15 +80,23 @@
 
         @Override
         public void decorate(DayViewFacade view) {
-            view.addSpan(new MarkerSpan(marker));
+            view.addSpan(new MarkerSpan(marker, expenseColor, incomeColor));
         }
     }
 
     public static class MarkerSpan implements LineBackgroundSpan {
         public final int marker;
+        public final int expenseColor;
+        public final int incomeColor;
 
         public MarkerSpan(int marker) {
+            this(marker, EXPENSE_COLOR, INCOME_COLOR);
+        }
+
+        public MarkerSpan(int marker, int expenseColor, int incomeColor) {
             this.marker = marker;
+            this.expenseColor = expenseColor;
+            this.incomeColor = incomeColor;
         }
 
         @Override
@@ -79,10 +107,10 @@
             float center = (left + right) / 2f;
             int oldColor = paint.getColor();
             if (marker == 3) {
-                drawDot(canvas, paint, center - radius * 1.5f, y, radius, EXPENSE_COLOR);
-                drawDot(canvas, paint, center + radius * 1.5f, y, radius, INCOME_COLOR);
+                drawDot(canvas, paint, center - radius * 1.5f, y, radius, expenseColor);
+                drawDot(canvas, paint, center + radius * 1.5f, y, radius, incomeColor);
             } else {
-                drawDot(canvas, paint, center, y, radius, marker == 1 ? EXPENSE_COLOR : INCOME_COLOR);
+                drawDot(canvas, paint, center, y, radius, marker == 1 ? expenseColor : incomeColor);
             }
             paint.setColor(oldColor);
         }
